The distribution screen can end up showing old settings. If the user saves a change while the current distribution data is still being fetched, the fetched data may have been read before the save, yet it is displayed over the values just saved. The switches then disagree with the server.

Data that may be older than a save must not be displayed. When a save overlaps a fetch, in either order, the view should instead get data requested after all saves have been answered, whether they succeeded or failed. Saves must still go out immediately, and their callbacks must stay as they are.

The presenter has two kinds of request that concern the same settings. setDistribution sends a save and, when the reply arrives, hands password, openAuth and distribuAudit back through onSetDistributionSuccess. onUpdateCheckDone sends a request to distribution/regulator and passes the parsed DistData to showDistData. Neither one knows about the other. The success listener of the fetch only checks isViewAttached, dismisses loading and displays whatever it received.

That is wrong as soon as the two overlap. Suppose openAuth is 0 on the server and the fetch goes out. Before its reply arrives, the user calls setDistribution with openAuth 1 and distribuAudit 0. The save reply arrives first, so the view gets onSetDistributionSuccess with openAuth 1. Then the fetch reply arrives, and the server may have produced it before it applied the save, so it can still carry openAuth 0. Today showDistData receives that object, and the screen probably flips back to 0 although the server now holds 1. The reverse order has the same problem: a fetch sent while a save is still unanswered can also read the old settings.

The client cannot tell from a DistData whether it was read before or after a save, so I have to decide from the order of events in the presenter. Two counters are enough for that. savesSent only grows, and savesUnanswered goes up when a save is sent and down when its reply arrives. A fetch is trustworthy if no save was unanswered when it was sent and savesSent is unchanged when its reply arrives. In any other case the data may be old, and the fetch has to happen after the last save reply.

One alternative is to patch the saved values into the DistData before displaying it. I reject that because it makes the presenter guess how the server stores the three arguments, nulls included, and because a failed save would need different treatment. Another is to hold saves back until the fetch is done. That delays what the user asked for, and a held save could be lost if the screen closes in the meantime. Asking the server again costs one more request in the overlapping case only, and the server remains the only source of what is displayed.

With the new code, onUpdateCheckDone fetches at once when savesUnanswered is 0. Otherwise it sets loadAfterSaves and returns, and the save listeners start the fetch later. In the example above, the fetch records savesBefore as 0. The save raises savesSent to 1, and its reply brings savesUnanswered back to 0. When the old DistData arrives, 1 differs from 0, so it is not displayed. As no save is open, loadDistData runs immediately with savesBefore 1, and that reply reaches showDistData unless yet another save goes out first. If the fetch reply comes before the save reply instead, loadAfterSaves stays true and the save listener starts the new fetch.

The position of the decrement matters. Both save listeners return early when the view is detached, so savesUnanswered has to go down before that check. Otherwise a reply that arrives while the view is detached would leave the counter above 0 for as long as the presenter lives. The start of the waiting fetch belongs at the other end, after onSetDistributionSuccess or onSetDistributionFailed, so the view has finished its own reaction first. A failed save must trigger it too, because the withheld data has still not been displayed and the view may just have undone an optimistic change.

The view callbacks can themselves change the situation. If onSetDistributionSuccess closes the screen, a fetch would serve nobody, so loadAfterLastSave checks isViewAttached again. If the callback sends another save, savesUnanswered is above 0 again and the fetch keeps waiting for that one. Several quick saves therefore lead to one fetch after the last reply, not one per save. loadDistData clears loadAfterSaves before it sends anything, so a single request for data is not served twice.

The counters are plain fields without locking. The listeners call the view directly, so they probably run on the main thread, as does setDistribution. The scheme also relies on every save getting either a success or a failure callback; I still have to check that the loader guarantees this, since a save without a reply would hold back a waiting fetch. DistributionHomeAct builds the presenter from an HttpModel, and that constructor call stays valid. Loading is shown for each request as before, and a fetch that has to wait shows it only when it is sent.

A test should use a fake loader that keeps the listeners so that replies can be delivered in any order. It should pin down that a fetch without saves displays its DistData and sends one request, and that a save sent during a fetch leads to a second fetch whose data alone is displayed. It should cover both reply orders, a failing save, and onUpdateCheckDone running while two saves are open, where nothing is fetched until the second reply. Finally, a reply after detaching must start no fetch.

@@ -1,9 +1,10 @@
 /*
  * Saves the distribution settings and loads the current distribution data from the retail server.
- * Each call shows loading, sends one request through the loader, and in its listener dismisses
- * loading and reports to the view. Every listener returns early if the view has been detached, so
- * late replies are dropped. Settings go through setDistribution, while the current data is fetched
- * in onUpdateCheckDone.
+ * Each request shows loading, goes out through the loader, and in its listener dismisses loading
+ * and reports to the view. Every listener returns early if the view has been detached, so late
+ * replies are dropped. Settings go through setDistribution, while the current data is asked for in
+ * onUpdateCheckDone. Data that may be older than a save is not shown: it is fetched again once
+ * every save has been answered.
  */
 package com.mellaro.merchant.android.retail.agentsell
 
@@ -18,6 +19,13 @@
 class DistributionPresenterImpl(loader: MvpContracts.DataLoader?) :
     BasePresenter<DistributionContract.DistributionView>(loader), DistributionContract.DistributionPresenter {
 
+    // Saves sent so far, and how many of them still wait for a reply.
+    private var savesSent = 0
+    private var savesUnanswered = 0
+
+    // True while the view still needs data that is fetched after the last save reply.
+    private var loadAfterSaves = false
+
     /**
      * The arguments, nulls included, are handed to param unchanged; they are also kept for the
      * success callback.
@@ -31,14 +39,19 @@
                     .param("openAuth", openAuth)
                     .param("distribuAudit", distribuAudit)
             )
+        savesSent++
+        savesUnanswered++
         loader.toLoadData(object : HttpDataListener<String>() {
             override fun onLoadDataSuccess(info: String) {
+                // Counted before the view check, so a detached view cannot leave a save open.
+                savesUnanswered--
                 // A detached view means the screen is gone, so the result is dropped without
                 // touching it.
                 if (!isViewAttached) return
                 view?.dismissLoading()
                 // The reply string is ignored; the view gets back the values it asked to set.
                 view?.onSetDistributionSuccess(password, openAuth, distribuAudit)
+                loadAfterLastSave()
             }
 
             override fun getClassType(): Type {
@@ -46,21 +59,43 @@
             }
 
             override fun onLoadDataFail(msg: String, errorCode: Int) {
+                savesUnanswered--
                 if (!isViewAttached) return
                 view?.dismissLoading()
                 view?.showToast(msg)
                 // Called after the toast so the view can undo any optimistic change to its
                 // controls.
                 view?.onSetDistributionFailed()
+                loadAfterLastSave()
             }
         }, request)
     }
 
     /**
-     * Runs when the base presenter's update check finishes and fetches the current distribution
-     * settings for the view to display.
+     * Runs when the base presenter's update check finishes and asks for the current distribution
+     * settings for the view to display. While a save is unanswered, the fetch waits for its reply.
      */
     override fun onUpdateCheckDone() {
+        if (savesUnanswered > 0) {
+            loadAfterSaves = true
+            return
+        }
+        loadDistData()
+    }
+
+    /**
+     * Starts a waiting fetch once no save is open. The view is checked here because its own
+     * callbacks may have closed the screen.
+     */
+    private fun loadAfterLastSave() {
+        if (loadAfterSaves && savesUnanswered == 0 && isViewAttached) {
+            loadDistData()
+        }
+    }
+
+    private fun loadDistData() {
+        loadAfterSaves = false
+        val savesBefore = savesSent
         view?.showLoading()
         val request = RequestFactory.getInstance(context).build(
                 RetailServer()
@@ -71,6 +106,12 @@
             override fun onLoadDataSuccess(info: DistData) {
                 if (!isViewAttached) return
                 view?.dismissLoading()
+                if (savesSent != savesBefore) {
+                    // A save went out after this fetch, so info may still hold the old settings.
+                    loadAfterSaves = true
+                    loadAfterLastSave()
+                    return
+                }
                 view?.showDistData(info)
             }
 
